Reports carry the device's available RAM, available storage and network type, but these values are read once, when the metadata is first filled in after privacy agreement, and then repeated unchanged in every later report. Free memory and storage shift constantly while a game runs, and the connection can switch between wifi and mobile, so long sessions report startup values that no longer describe the device. Once the device details have been collected, each report should carry the current values. Before agreement they must stay empty as they are today.

Right now `initMetaUserInfo` fills every device field in a single pass. It sets `network_type` from `NetworkUtils.getNetworkType(context)`, then calls `getRamInfo` and `getRomInfo` last, which write `availRAMSize`, `totalRAMSize`, `availROMSize` and `totalROMSize` as byte strings. The getters `getNetworkType`, `getAvailRAMSize` and `getAvailROMSize` just return those fields. Nothing writes them again afterwards. The data-collection agent puts `availRAMSize` and `availROMSize` into every JSON payload, so every report in a session repeats the numbers from the moment of agreement.

For totals, model and screen that is fine, because they do not change. Available memory, available storage and the connection type do. Take a device that has 1500000000 bytes of RAM free at startup and 900000000 bytes free an hour later. Today both reports say "1500000000". Once the getter reads the value again, the later report says "900000000". In the same way, a session that starts on wifi and moves to mobile keeps reporting whatever `NetworkUtils.getNetworkType` returned at startup.

The getters need a gate, because before agreement these fields are meant to stay empty. I see three signals I could use. The static `DcConst.privacyAgreement` is set in the constructor only when the stored agreement flag is true. `initMetaUserInfo` is public and is probably called later by other code when the user agrees, and that code may or may not set the static, so tying the refresh to it would be fragile. Checking for a non-empty `totalRAMSize` is indirect and fails if the first RAM read returns nothing. The exact condition is "`initMetaUserInfo` has completed". So I add a private `metaUserInfoReady` flag and set it at the very end of `initMetaUserInfo`, after `getRamInfo` and `getRomInfo`. It is volatile because reports are probably built on background threads, while initialisation can happen on the caller's thread.

I reuse `getRamInfo` and `getRomInfo` in the getters and do not write separate "available only" readers. Both private methods already hold the exact computation: `mi.availMem`, and block size times available blocks. Calling them again also rewrites the totals with the same values, which is harmless. There is one difference from the init path. The getters now run on the reporting path, so an exception from `ActivityManager` or `StatFs` there would break report building, which the startup snapshot never did. I wrap each refresh in a try/catch that logs `"Ex:" + ex.getMessage()` through `HeLog.d`, the same pattern the constructor uses, and then returns the last good value. In `getRamInfo` the throwing call `getMemoryInfo` runs before either assignment, so a failed refresh cannot leave a half-updated pair. In `getRomInfo`, `StatFs` is constructed and queried before the two assignments. The network type refresh is not wrapped, because the init path calls `NetworkUtils.getNetworkType` unwrapped too.

Edge cases. Before agreement the flag is false, so all three getters return "" exactly as now. If `getRamInfo` or `getRomInfo` throws inside `initMetaUserInfo` itself, the flag is never set and behaviour matches today's failure mode, with no refresh attempted. Calling `initMetaUserInfo` twice just sets the flag again. The writes to the String fields from different threads can race, but each write is a whole value computed from a fresh read, so the worst case is a report carrying a value a moment older.

Other fields stay as they are. `getTotalRAMSize`, `getTotalROMSize` and the identity fields still return what init stored. The ID getters keep their own lazy preference lookup. `getIp` also depends on the connection, but the reports shown here do not carry it and the task is about the values that do, so I leave it alone. The comment at the end of `initMetaUserInfo` gets a sentence saying that the volatile values are refreshed by their getters from that point on.

A test should pin down four things. Before `initMetaUserInfo` runs, `getAvailRAMSize`, `getAvailROMSize` and `getNetworkType` return "". After it runs, a change in the stubbed memory info shows up on the next `getAvailRAMSize` call. An exception thrown by the stubbed `StatFs` or `ActivityManager` on a refresh leaves the previous value in place instead of propagating. `getTotalRAMSize` keeps returning the init value throughout.

@@ -80,6 +80,12 @@
     private String totalRAMSize = "";
     private String availROMSize = "";
     private String totalROMSize = "";
+    /**
+     * Set once initMetaUserInfo has completed. Until then the values that change during a session
+     * (network type, available RAM and ROM) keep their empty defaults instead of being read on
+     * demand.
+     */
+    private volatile boolean metaUserInfoReady = false;
     private String package_name = "";
 
     private Context context;
@@ -302,6 +308,11 @@
     }
 
     public String getNetworkType() {
+        // The connection can switch between wifi and mobile during a session, so after
+        // initMetaUserInfo the type is read again on every call rather than kept from startup.
+        if (metaUserInfoReady) {
+            network_type = NetworkUtils.getNetworkType(context);
+        }
         return network_type;
     }
 
@@ -406,6 +417,15 @@
     }
 
     public String getAvailRAMSize() {
+        // Free memory changes while the game runs, so once initMetaUserInfo has completed it is
+        // read again on every call. A failed read keeps the last value.
+        if (metaUserInfoReady) {
+            try {
+                getRamInfo(context);
+            } catch (Exception ex) {
+                HeLog.d("Ex:" + ex.getMessage());
+            }
+        }
         return availRAMSize;
     }
 
@@ -414,6 +434,15 @@
     }
 
     public String getAvailROMSize() {
+        // Same as getAvailRAMSize: free storage is read again on every call after
+        // initMetaUserInfo, and a failed read keeps the last value.
+        if (metaUserInfoReady) {
+            try {
+                getRomInfo(context);
+            } catch (Exception ex) {
+                HeLog.d("Ex:" + ex.getMessage());
+            }
+        }
         return availROMSize;
     }
 
@@ -464,9 +493,11 @@
         ip = NetworkUtils.getIpAddress(context);
         browser = SysUtils.getBrowserUserAgent(context);
 
-        // RAM and ROM are read last and stored as byte strings.
+        // RAM and ROM are read last and stored as byte strings. From here on the network type and
+        // the available sizes are read again by their getters on each call.
         getRamInfo(context);
         getRomInfo(context);
+        metaUserInfoReady = true;
     }
 
     private void initDeviceId() {
